On the downloads screen, items can only be deleted one at a time. Each one needs its own request and confirmation, and the list is refreshed after every single deletion. Clearing out a long list is slow and repetitive.

Let the user mark several downloads, see which are marked, and delete them all with one confirmation and one refresh. Declining the confirmation should keep the marks, and the user should also be able to drop the whole selection. A download that is removed on its own must not stay marked. Single deletion, storage expiry and pause/resume must keep working as they do now.

Deletion here is built around exactly one item. DeletionState.Finished carries a single AdapterDownloadItem, and the confirmation handler calls refreshDownloads() and then posts Finished for that item. The header comment describes the same single path: Requested, Processing, then Finished, or Requested to Cancelled. Nothing holds a set of items the user wants to get rid of together.

Suppose the user wants to delete a film with id "a" and a series whose films have ids "s1" and "s2". Today that takes two confirmations, refreshDownloads() runs twice, and Finished is posted twice, once per item. With the new code the user marks both items, requests deletion and confirms once. removeDownload is then called for each of the two items, refreshDownloads() runs once, and one Finished event carries both items.

A screen could fake this by calling the single confirmation in a loop, but I don't want that. It would refresh between removals, and a refresh probably replaces the provider that the next removal is meant to use. The observer would also get a burst of per-item events with no way to tell when the whole job is done. Removing everything first and refreshing once afterwards avoids both problems.

My first thought is to add list-carrying cases to DeletionState. DownloadFragment already branches on the concrete subclasses of that type, such as DeletionState.Cancelled, and a new subclass could break an exhaustive when or send the screen into a branch meant for one row. A separate BatchDeletionState with its own LiveData leaves every existing observer with the events it gets today, and a screen that never touches the batch functions only ever has Nothing to observe there.

The new state moves from Nothing to Selecting, then Requested, Processing and Finished, and back to Nothing. I keep the marked items inside the state itself instead of in a separate mutable collection, so there is only one source of truth and the observer can't see a state that disagrees with the marks. Every state exposes items, and Nothing exposes an empty list, which keeps the reading code free of casts.

The batch holds plain DownloadItem values, not AdapterDownloadItem. The latter pairs an item with a row position, and positions can shift when a row disappears or the list reloads. A mark has to survive that, so a position would be misleading. Instead the screen can ask isMarkedForDeletion while it binds a row, and it gets the right answer wherever that row now sits.

That raises the question of what makes two items the same. I don't want to lean on equals, because an item includes its download state, and a reloaded copy with different progress might not be equal to the marked one. The ids are stable, and toggleDownloadState already shows how to get them: a film or an episode has its own id, and a series has the ids of its films. I move that mapping into contentIdsOf and use it in both places.

For matching I compare by overlap, not by equal id lists. If the series above is marked with "s1" and "s2", and a reload then shows it with "s1", "s2" and "s3", strict list equality would say it is not marked, and a tap would add it a second time. With overlap the shared ids are enough, so the row still shows as marked and a tap removes the mark. The cost is that an episode and its own series count as the same download, which should only matter if both appear in one list.

Some items have no ids at all: a series without films, or any other DownloadItem type, for which contentIdsOf returns an empty list. Such a mark could never be matched again, so it could not be undone by tapping. onBatchItemToggled therefore ignores these items. They can still be deleted through the single path, which doesn't look at ids.

Using contentIdsOf in toggleDownloadState must not change what that function does. At present, a film gives a one-element list and its own controlState, a series gives all film ids and the first film's controlState, and anything else returns. All of that stays. An empty series still throws from first(), because contentIdsOf merely returns an empty list before the same call is reached. I leave that failure alone, since it isn't part of this feature.

Single removal can happen while a selection is open, either through a confirmed deletion or when an expired item is removed. If the mark survived, the later batch would try to remove something already gone. So both handlers call dropFromBatch just before they post their final event. If the film "a" is the only mark, the batch goes back to Nothing. If the series is marked too, the state stays Selecting, or Requested if the confirmation is open, with only the series left in it.

The transitions are guarded so that a late or doubled tap does nothing. Toggling works only in Nothing and Selecting, so the set being confirmed can't grow behind an open dialog. Requesting deletion and clearing the selection work only from Selecting, and confirming or cancelling only from Requested. Cancelling returns to Selecting with the same items, because declining the question shouldn't cost the user the marks; clearing is the explicit way to throw them away.

After Finished I post Nothing straight away, which makes the result a one-shot event for active observers. Otherwise a screen that is recreated later would receive the old Finished again and could show its message twice. It also means the next tap can start a fresh selection without any extra reset call.

Tests should pin down the sequence of states for two marked items, with removeDownload called for each item and a single refresh. Others should cover unmarking the last item, cancelling with marks kept, confirming without a request, a reloaded series with an extra film still counting as marked, and a single deletion that removes its own mark while leaving the rest. A further case should check that toggleDownloadState passes the same ids as before for a film, an episode and a series.

@@ -6,7 +6,8 @@
  * has started loading. A listener registered at construction feeds download progress into
  * downloadStateChange until onCleared unregisters it. Deletion moves from Requested to Processing
  * and then to Finished, or from Requested to Cancelled; storage expiry moves from Processing to
- * Update or Remove.
+ * Update or Remove. Several items can also be deleted together: batch deletion moves from
+ * Selecting to Requested, then to Processing and Finished, or back to Selecting when cancelled.
  */
 package gpm.tnt_premier.features.download.presentationlayer.models
 
@@ -66,6 +67,8 @@
     private val downloadStateChange = MutableLiveData<DownloadChange.State>()
     private val selectionState = MutableLiveData<SelectionState>(SelectionState.Nothing)
     private val deletionState = MutableLiveData<DeletionState>(DeletionState.Nothing)
+    private val batchDeletionState =
+        MutableLiveData<BatchDeletionState>(BatchDeletionState.Nothing)
     private val storageDurationState =
         MutableLiveData<StorageDurationState>(StorageDurationState.Nothing)
 
@@ -92,6 +95,9 @@
 
     fun deletionState(): LiveData<DeletionState> =
         deletionState
+
+    fun batchDeletionState(): LiveData<BatchDeletionState> =
+        batchDeletionState
 
     fun storageDurationState(): LiveData<StorageDurationState> =
         storageDurationState
@@ -164,6 +170,8 @@
 
         refreshDownloads()
 
+        dropFromBatch(itemDownloadItem.downloadItem)
+
         deletionState.setValue(DeletionState.Finished(itemDownloadItem))
     }
 
@@ -171,11 +179,114 @@
         deletionState.setValue(DeletionState.Cancelled(itemDownloadItem))
     }
 
+    /**
+     * Marks an item for batch deletion, or removes its mark. The first mark starts the selection
+     * and removing the last one ends it. Ignored once deletion of the batch has been requested.
+     */
+    fun onBatchItemToggled(downloadItem: DownloadItem) {
+        val state = batchDeletionState.value
+        if (state !is BatchDeletionState.Nothing && state !is BatchDeletionState.Selecting) return
+
+        // A mark is found again by content id, so an item without ids could never be unmarked.
+        if (contentIdsOf(downloadItem).isEmpty()) return
+
+        if (isMarkedForDeletion(downloadItem)) {
+            dropFromBatch(downloadItem)
+        } else {
+            val marked = batchDeletionState.value?.items.orEmpty()
+            batchDeletionState.setValue(BatchDeletionState.Selecting(marked + downloadItem))
+        }
+    }
+
+    /**
+     * Compares content ids rather than items, so a mark survives a reload that brings new item
+     * instances. One shared id is enough, as a series may gain films while it is marked.
+     */
+    fun isMarkedForDeletion(downloadItem: DownloadItem): Boolean =
+        batchDeletionState.value?.items.orEmpty().any { hasSameContent(it, downloadItem) }
+
+    fun onBatchSelectionCleared() {
+        if (batchDeletionState.value is BatchDeletionState.Selecting) {
+            batchDeletionState.setValue(BatchDeletionState.Nothing)
+        }
+    }
+
+    fun onBatchDeleteRequested() {
+        val state = batchDeletionState.value
+        if (state is BatchDeletionState.Selecting) {
+            batchDeletionState.setValue(BatchDeletionState.Requested(state.items))
+        }
+    }
+
+    fun onBatchDeleteCancelled() {
+        val state = batchDeletionState.value
+        if (state is BatchDeletionState.Requested) {
+            batchDeletionState.setValue(BatchDeletionState.Selecting(state.items))
+        }
+    }
+
+    /**
+     * Removes every marked item before refreshing the list once. Finished is followed by Nothing,
+     * so observers that attach later do not see the result again.
+     */
+    fun onBatchDeleteConfirmed() {
+        val state = batchDeletionState.value
+        if (state !is BatchDeletionState.Requested) return
+
+        val items = state.items
+        batchDeletionState.setValue(BatchDeletionState.Processing(items))
+
+        items.forEach {
+            downloadListProvider?.removeDownload(it)
+        }
+
+        refreshDownloads()
+
+        batchDeletionState.setValue(BatchDeletionState.Finished(items))
+        batchDeletionState.setValue(BatchDeletionState.Nothing)
+    }
+
+    private fun dropFromBatch(downloadItem: DownloadItem) {
+        if (!isMarkedForDeletion(downloadItem)) return
+
+        val state = batchDeletionState.value
+        val remaining = state?.items.orEmpty().filterNot { hasSameContent(it, downloadItem) }
+        when {
+            remaining.isEmpty() ->
+                batchDeletionState.setValue(BatchDeletionState.Nothing)
+
+            state is BatchDeletionState.Requested ->
+                batchDeletionState.setValue(BatchDeletionState.Requested(remaining))
+
+            else ->
+                batchDeletionState.setValue(BatchDeletionState.Selecting(remaining))
+        }
+    }
+
+    private fun hasSameContent(first: DownloadItem, second: DownloadItem): Boolean {
+        val contentIds = contentIdsOf(second)
+        return contentIdsOf(first).any { it in contentIds }
+    }
+
+    /**
+     * Films and episodes contribute their own id, while a series contributes every film id. Other
+     * items have no content ids.
+     */
+    private fun contentIdsOf(downloadItem: DownloadItem): List<String> =
+        when (downloadItem) {
+            is DownloadFilmItem -> listOf(downloadItem.id)
+            is DownloadEpisodeItem -> listOf(downloadItem.id)
+            is DownloadTvSeriesItem -> downloadItem.downloadFilmItems.map { it.id }
+            else -> emptyList()
+        }
+
     fun onStorageDurationRemovalRequested(itemDownloadItem: AdapterDownloadItem) {
         downloadListProvider?.removeDownload(itemDownloadItem.downloadItem)
 
         refreshDownloads()
 
+        dropFromBatch(itemDownloadItem.downloadItem)
+
         storageDurationState.setValue(StorageDurationState.Remove(itemDownloadItem))
     }
 
@@ -187,28 +298,15 @@
         !listProvider?.downloads.isNullOrEmpty()
 
     fun toggleDownloadState(downloadItem: DownloadItem) {
-        val contentIds: Collection<String>
-        val commonState: DownloadStateModel.ControlState
-
-        // Films and episodes contribute their own id, while a series contributes every film id but
-        // uses only the first film's state, so an empty series makes first() throw.
-        when (downloadItem) {
-            is DownloadFilmItem -> {
-                val downloadInfo = downloadItem.state
-                contentIds = listOf(downloadItem.id)
-                commonState = downloadInfo.controlState
-            }
-
-            is DownloadEpisodeItem -> {
-                val downloadInfo = downloadItem.state
-                contentIds = listOf(downloadItem.id)
-                commonState = downloadInfo.controlState
-            }
-
-            is DownloadTvSeriesItem -> {
-                contentIds = downloadItem.downloadFilmItems.map { it.id }
-                commonState = downloadItem.downloadFilmItems.first().state.controlState
-            }
+        val contentIds = contentIdsOf(downloadItem)
+
+        // A series uses only the first film's state, so an empty series makes first() throw.
+        val commonState: DownloadStateModel.ControlState = when (downloadItem) {
+            is DownloadFilmItem -> downloadItem.state.controlState
+
+            is DownloadEpisodeItem -> downloadItem.state.controlState
+
+            is DownloadTvSeriesItem -> downloadItem.downloadFilmItems.first().state.controlState
 
             else -> return
         }
@@ -264,6 +362,26 @@
         data class Finished(val item: AdapterDownloadItem) : DeletionState()
     }
 
+    /**
+     * Carries plain items without adapter positions, because positions can shift while a
+     * selection is open.
+     */
+    sealed class BatchDeletionState {
+        abstract val items: List<DownloadItem>
+
+        /**
+         * Initial value, and the value whenever no item is marked.
+         */
+        object Nothing : BatchDeletionState() {
+            override val items: List<DownloadItem> = emptyList()
+        }
+
+        data class Selecting(override val items: List<DownloadItem>) : BatchDeletionState()
+        data class Requested(override val items: List<DownloadItem>) : BatchDeletionState()
+        data class Processing(override val items: List<DownloadItem>) : BatchDeletionState()
+        data class Finished(override val items: List<DownloadItem>) : BatchDeletionState()
+    }
+
     sealed class StorageDurationState {
         /**
          * Initial value until an item's storage period is reported as expired.
